The login tests cover a wrong password and a good login, but each on a fresh screen. Nothing checks what a real user does next: correct the password on the same screen and try again. A failed attempt could leave the screen unable to log in, and no test would notice. A case is wanted where a rejected login is followed by a successful one on the same activity.

Today every typed login attempt in these tests except the one in typedNameAndMessageSurviveRecreation goes through loginWith. It builds a new LoginActivity, finds the text fields in layout order, types the user name into field 0 and the password into field 1, then clicks the first MaterialButton. Building the activity and typing into it are one step, so a test cannot make a second attempt on the same screen. That is why the wrong-password case and the good-login case each use their own activity. What happens to a screen after the server rejects a login is never tested. That state matters. The view model probably keeps some result or a busy flag from the first request. If it did not clear them, the next click might be ignored, or might still show the old error, and the user would be stuck.

I will split the typing and clicking out of loginWith into a small static helper, submit, that takes an activity already on screen. loginWith keeps its signature and its behaviour: it builds the activity, calls submit and returns the activity, so every existing test behaves as before. Another option is to copy the field and button lookup into the new test, as typedNameAndMessageSurviveRecreation already does. But that would be a third copy of the index convention, field 0, field 1 and the first button. A change to the layout would then need fixing in three places. Keeping it in one helper also lets the comment on the convention sit next to the code that relies on it.

The new test first logs in with "demo" and "falsch". It waits until message(activity) contains "falsch", which is the same sign the existing wrong-password test uses for the server's reply. Then it checks that nothing is stored and no screen was started. Checking getNextStartedActivity at this point also consumes nothing, because it is null, so the later check sees only the start caused by the second attempt. Next, the test calls submit on the same activity with "demo" and "hagel2026". It waits for prefs.isLoggedIn and expects a token and MainActivity as the next started screen.

For "demo"/"falsch" followed by "demo"/"hagel2026", the current code has no way to run this sequence at all. Today the second attempt can only happen on a new activity from loginWith, and that activity passes whether or not the first screen still works. With the new test, a screen that ignores the second click makes waitUntil run out. A screen that logs in anyway shows a token and a started MainActivity.

Two edge cases matter. setText replaces the field contents, so the wrong password does not linger in the field. The lambda passed to waitUntil captures activity, which is effectively final, so it compiles like the one in noServerShowsTheNoConnectionText.

@@ -81,12 +81,20 @@
      */
     private LoginActivity loginWith(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Types into the fields of an activity already on screen and clicks the login button, so a
+     * second attempt can follow a failed one on the same activity.
+     */
+    private static void submit(LoginActivity activity, String username, String password) {
         View root = activity.getWindow().getDecorView();
         List<TextInputEditText> fields = find(root, TextInputEditText.class, new ArrayList<>());
         fields.get(0).setText(username);
         fields.get(1).setText(password);
         find(root, MaterialButton.class, new ArrayList<>()).get(0).performClick();
-        return activity;
     }
 
     private static String message(LoginActivity activity) {
@@ -209,4 +217,22 @@
         // A failed login starts no other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        PreferencesRepo prefs = HagelApp.Companion.getAppComponent().preferencesRepo();
+
+        LoginActivity activity = loginWith("demo", "falsch");
+        waitUntil(() -> message(activity).contains("falsch"));
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The second attempt reuses the activity and its fields, as a user correcting a typo would.
+        submit(activity, "demo", "hagel2026");
+        waitUntil(prefs::isLoggedIn);
+
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(prefs.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
